A screen that calls uploadUpdatedAnswers has no way to learn what became of the user's edits. Whether the server accepts them, refuses them or sends back nothing usable, the result only reaches the log. Let a caller optionally ask to be told, once per upload, how it ended and how many queued edits were sent, with an empty queue reported as its own case. Accepted edits must already be off the queue by then. Existing calls without arguments keep working as they do. A reply that parses to nothing should count as unusable rather than crash.

uploadUpdatedAnswers takes no arguments and returns void. If getUpdatedAnswers gives an empty list it returns at once, and otherwise it starts an UpdateAnswersTask and returns. In neither case does the caller learn anything, so an empty queue and a started upload look the same from outside.

The result is known in exactly one spot, onPostExecute. That method tells apart code 'H', code 'I', any other code, JSON that does not parse and an empty string. Each of these ends in a log line under the tag FM, and only 'H' also calls deleteUpdatedAnswers. All the information a screen might want exists there for a moment and is then dropped.

This matters because edits come from the user. PersonalSettingsFragment and PreferencesTabFragment both call updateAnswer and then uploadUpdatedAnswers, so the person who has just changed a setting is the one left guessing. With a refusal the entries stay queued, and a screen could say so or offer another attempt, but today it has nothing to base that on.

The sibling upload already works with a callback: callers of uploadAnswers pass things like this::finishActivity. Reusing that listener type is tempting, but its method is probably a single boolean about loading, and I do not want to press three different endings plus an empty queue into a flag whose meaning is about something else. A small listener of its own, with a result and a count, says what it means.

For the result I prefer an enum over a success boolean. NOTHING_QUEUED, ACCEPTED, REJECTED and NO_VALID_REPLY call for different reactions: a refusal by the server is not the same as a reply that cannot be read, where a later attempt may well succeed. I fold unparseable JSON, an empty string and unknown codes into NO_VALID_REPLY, because a screen can do the same thing about all of them, and the log keeps the finer detail with its present texts.

The other route would be to return something from uploadUpdatedAnswers itself. That cannot work, since the reply arrives after the method has returned. Asking the table later whether the queue is empty does not work well either, because a screen would not know when to ask, and a remaining entry would not say whether it was refused or simply not answered yet.

The no-argument method stays and passes null to the new one, so both settings screens compile unchanged, and for them nothing is reported to anyone. The overload takes an UpdateUploadListener, which has one method, so a lambda or a method reference fits in Java and Kotlin alike.

Inside the task the awkward part is the early return in the catch block. If I add a listener call at the end of onPostExecute, that return skips it, and invalid JSON becomes the one ending that stays silent. Calling the listener from every branch would work, but the next branch someone adds could forget it. So I let the reply handling become a method, applyServerReply, that must return an UpdateUploadResult. Then the compiler rejects any path without an outcome, and onPostExecute notifies in a single place.

Order matters too. deleteUpdatedAnswers runs inside applyServerReply, before the listener is called. If the listener reacts to ACCEPTED by starting another upload, the entries just sent are no longer in the queue to be sent twice. The count is pendingAnswers.size(), the number of entries in that request. It counts queued entries and not distinct questions, so two queued edits of the same answer count as two, and the listener's comment says that.

Take a queue of two entries and the reply {"code":"I"}. Under the present lines the task logs that the answer was not updated, leaves the queue alone, and the screen hears nothing. Under the new lines the same text is logged, the queue is still left alone, and the listener receives REJECTED and 2. With {"code":"H"} the two entries are deleted first, and then it receives ACCEPTED and 2.

The second example is a reply of a single space. Its length is 1, so it passes the length check, and Gson returns null for a document with no content instead of throwing. The present line then reads json.code on null and fails with a NullPointerException on the main thread. A promise to report every ending cannot hold with that in the way, so a null result gets a blank character as its code. It falls through to the branch for invalid responses, logs that text and reports NO_VALID_REPLY with the size of the request. The literal null as a body takes the same path.

With an empty queue the listener is called synchronously, before uploadUpdatedAnswers returns, with NOTHING_QUEUED and 0. Otherwise the call comes later from onPostExecute on the main thread. A caller that shows a progress indicator therefore has to show it before starting the upload, not after, or it would never be hidden. A failed request probably reaches onPostExecute as an empty string, which ends as NO_VALID_REPLY; that is still worth confirming in doInBackground.

The task holds a strong reference to the listener until the reply is handled. A weak reference would be worse here, since a lambda that nobody else holds could be collected before the reply arrives. The price is that a fragment may be told after its view is gone, so it has to check that itself, and I put this in the interface's comment. I do not add cancellation, because the upload should finish even when the screen closes.

A test should pin each ending with a stubbed reply: 'H', 'I', an unknown code, broken JSON, an empty string and a single space, each giving exactly one call with the right result and count. For 'H' the listener should find the queue already without the sent entries, and for all the others it should find them still there. An empty queue should give one immediate call and no request, and the no-argument form should run through the same replies without a listener.

@@ -5,7 +5,8 @@
  * and uploadAnswers sends the rows still at 0 as Gson JSON through AnswerEntriesUploadTask, along
  * with the email and password kept in the default preferences. Edits made through updateAnswer are
  * also queued in updated_answers. uploadUpdatedAnswers posts that queue, and the inner task
- * deletes the sent entries only when the server replies with code 'H'.
+ * deletes the sent entries only when the server replies with code 'H'. A caller that passes an
+ * UpdateUploadListener is told how that upload ended.
  */
 package app.database;
 
@@ -257,12 +258,24 @@
     }
 
     /**
-     * Does nothing when the queue is empty. Otherwise it posts the queue as JSON to
-     * update_answers.php; missing credentials in preferences are sent as empty strings.
+     * Uploads the queue with no listener to notify.
      */
     public void uploadUpdatedAnswers() {
+        uploadUpdatedAnswers(null);
+    }
+
+    /**
+     * When the queue is empty, it reports NOTHING_QUEUED to the listener, if there is one, and
+     * returns without any network call. Otherwise it posts the queue as JSON to
+     * update_answers.php and the listener hears the outcome later; a null listener is allowed.
+     * Missing credentials in preferences are sent as empty strings.
+     */
+    public void uploadUpdatedAnswers(UpdateUploadListener listener) {
         List<UpdateAnswer> updateAnswers = getUpdatedAnswers();
-        if (updateAnswers.size() == 0) return;
+        if (updateAnswers.size() == 0) {
+            if (listener != null) listener.onUpdateUploadFinished(UpdateUploadResult.NOTHING_QUEUED, 0);
+            return;
+        }
 
         String jsonData = new Gson().toJson(updateAnswers);
         Map<String, String> params = new LinkedHashMap<>();
@@ -272,7 +285,7 @@
         params.put("user_email", prefs.getString("email", ""));
         params.put("user_password", prefs.getString("pwd", ""));
         params.put("post_data", jsonData);
-        (new UpdateAnswersTask(updateAnswers)).execute(params);
+        (new UpdateAnswersTask(updateAnswers, listener)).execute(params);
     }
 
     /**
@@ -314,14 +327,43 @@
     }
 
     /**
+     * The ways an upload of the updated_answers queue can end.
+     */
+    public enum UpdateUploadResult {
+        /** The queue was empty, so no request was made. */
+        NOTHING_QUEUED,
+        /** The server took the entries and they were deleted from the queue. */
+        ACCEPTED,
+        /** The server refused the entries; they stay queued. */
+        REJECTED,
+        /** The request failed or the reply made no sense; the entries stay queued. */
+        NO_VALID_REPLY
+    }
+
+    /**
+     * Told once per upload how it ended. With an empty queue the call comes before
+     * uploadUpdatedAnswers returns, otherwise later on the main thread, when the screen that
+     * asked may already be closed.
+     */
+    public interface UpdateUploadListener {
+        /**
+         * entryCount is the number of queued entries in the request, so two queued edits of the
+         * same answer count as two.
+         */
+        void onUpdateUploadFinished(UpdateUploadResult result, int entryCount);
+    }
+
+    /**
      * Keeps the exact list that was serialized, so a successful reply deletes the entries that
      * were sent and not any queued after the request started.
      */
     private class UpdateAnswersTask extends AsyncTask<Map<String,String>,Void,String> {
         private final List<UpdateAnswer> pendingAnswers;
-
-        public UpdateAnswersTask(List<UpdateAnswer> answers) {
+        private final UpdateUploadListener listener;
+
+        public UpdateAnswersTask(List<UpdateAnswer> answers, UpdateUploadListener listener) {
             pendingAnswers = answers;
+            this.listener = listener;
         }
 
         /**
@@ -342,12 +384,21 @@
         }
 
         /**
-         * Runs on the main thread. Only code 'H' deletes the sent entries. With code 'I', any
-         * other code, unparseable JSON or an empty result, the queue stays, so the next
-         * uploadUpdatedAnswers call sends the same entries again.
+         * Runs on the main thread. The listener is called last, when the sent entries of an
+         * accepted upload are already gone from the queue.
          */
         @Override
         protected void onPostExecute(String result) {
+            UpdateUploadResult outcome = applyServerReply(result);
+            if (listener != null) listener.onUpdateUploadFinished(outcome, pendingAnswers.size());
+        }
+
+        /**
+         * Only code 'H' deletes the sent entries. With code 'I', any other code, unparseable JSON
+         * or an empty result, the queue stays, so the next uploadUpdatedAnswers call sends the
+         * same entries again.
+         */
+        private UpdateUploadResult applyServerReply(String result) {
             if (result.length() > 0) {
                 JsonResponses.DefaultJSON json;
                 try {
@@ -356,15 +407,18 @@
                 } catch (JsonParseException e) {
                     Log.e("FM", "☻ Blank response or Invalid JSON from server when updating answers," +
                             " indicates server-side error!");
-                    return;
+                    return UpdateUploadResult.NO_VALID_REPLY;
                 }
-                char selectResultCode = json.code;
+                // Gson gives null for a reply of only white space; treat it as an unknown code.
+                char selectResultCode = json == null ? ' ' : json.code;
                 boolean successfullyUploaded = selectResultCode == 'H';
                 if (successfullyUploaded) {
                     deleteUpdatedAnswers(pendingAnswers);
                     Log.d("FM", "Answer updated");
+                    return UpdateUploadResult.ACCEPTED;
                 } else if (selectResultCode == 'I') {
                     Log.e("FM", "Server response indicates answer was not updated!");
+                    return UpdateUploadResult.REJECTED;
                 } else {
                     Log.e("FM", "☻ Invalid response from server when updating answers!");
                 }
@@ -372,6 +426,7 @@
                 Log.e("FM", "☻ Blank response or Invalid JSON from server when updating answers," +
                         " indicates server-side error!");
             }
+            return UpdateUploadResult.NO_VALID_REPLY;
         }
     }
 
